Code that fills or reads a property table by hand has to work on a public raw Vector that is null until the first child is parsed. Nothing stops a wrong object from going in, and a child of a more specific class is silently left out of the rendered XML, so a request can lose data unnoticed.

Make it possible to append, take out and list children in a type-safe way, without caring whether any exist yet. A missing child should be refused on append. Specialised children must be rendered too. Parsing and the existing public field must keep working.

The table keeps its children in `OBERONS_PROPERTY`, a public raw `Vector`. It stays null until the first child element arrives in `handleChildElement`, which creates the list on the spot and puts the new child into it. That suits a parser, but it leaves all the bookkeeping to anybody who wants to build or inspect a table in code.

Such code is a fair use of this class. `IMPORTINGTypeOBERON_SETTINGSType` holds an `IT_PROPERTY` of this type and renders it to a writer, while `EXPORTINGTypeOBERON_SETTINGSType` has an `ET_PROPERTY` that it creates and fills from attributes. The import side is probably where somebody wants to assemble children before sending, and the export side is probably where somebody wants to read them. Both have to begin with a null check and work with untyped elements.

The render loop has a sharper problem. It compares `ent.getClass()` with the child class for equality, so an instance of a subclass fails the test and nothing is written for it. No exception is raised and nothing marks the gap. For a list that callers can fill themselves this is a poor contract: a small specialised or anonymous subclass, perhaps one that presets its values, is a perfectly valid child and yet vanishes.

I want three operations on the table. `addProperty` appends a child and creates the `Vector` if necessary. `removeProperty` takes one out and reports whether it found it. `getProperties` returns a typed list that is empty when the field is null. Together they cover building, correcting and reading a table, and I see no need for positional inserts until something asks for them.

The tempting alternative is to give the field itself a type parameter, or to make it private. Privacy would break any code that touches the field directly, and even a parameterised type could stop an assignment from compiling if the other side uses a differently typed `Vector`. The field therefore stays public, raw and lazily created, and the new methods work on whatever `Vector` it holds at that moment. Somebody who assigns their own list can still mix both styles.

Parsing should go through the same append, so that lazy creation lives in one place. The order inside `handleChildElement` matters: the child enters the list first, then gets its attributes, and the same object becomes the return value. Calling `addProperty(property)` where `addElement` stands now keeps that sequence. The null refusal never triggers there, because the child has just been constructed.

For the render test I choose `isAssignableFrom(ent.getClass())` over `instanceof`. Both accept subclasses, but `instanceof` quietly answers false for a null entry, whereas the present comparison fails with a `NullPointerException`. Hiding a null that somebody put directly into the `Vector` would introduce another silent gap of the kind I am closing. Entities of an unrelated class are still passed over, exactly as they are today. A subclass instance goes through the same cast to `pn`, so its element keeps the ordinary child tag name.

Take a `Vector` holding a plain child, a subclass instance and another plain child. Today the equality test yields true, false, true, so two elements come out and the middle one is lost. With the assignability test all three answers are true and three elements come out, in list order. For a table with only plain children, the old and the new test agree on every entry, so the same entries are written.

Now take a freshly constructed table on which nothing has been parsed. Today `OBERONS_PROPERTY` is null, and calling `addElement` on it directly throws a `NullPointerException`. With `addProperty(p)` the list is created and holds one entry, and `getProperties()` returns a list of size 1 containing that same `p`. If `removeProperty(p)` follows, it returns true and leaves an empty `Vector` behind, not null. Rendering copes with that, since its loop simply has nothing to visit, but the field comment should mention it.

Removal compares by identity. The list may contain duplicates, and I do not want the outcome to depend on how the child class defines equality. If the same object is in the list twice, one call takes out the first occurrence only. Appending null throws an `IllegalArgumentException` straight away, because otherwise the failure would surface later, during rendering, far from the mistake.

`getProperties` returns a fresh `ArrayList` instead of a live view. A caller can then walk the result and remove children from the table as it goes without disturbing its own loop. The price is that changes to the returned list do not reach the table, which the comment has to say plainly. The children themselves are shared, so altering one of them does show up in the output. Entries that are not children, including nulls placed directly in the field, are left out of the result because they cannot be handed over as typed children.

Tests should pin down the mixed list with a subclass in the middle, checking that all three elements appear in order. They should also cover appending to a new table, refusal of null, removal of one of two identical references, and an empty result when the field is null. A parse of two child elements should still give two entries in document order with their attributes applied. One more case should put a `Vector` into the field directly and then append, to show that the old and new ways of filling the table work together.

@@ -4,6 +4,9 @@
  * those children back in the same order, after the base-class output. This element's nameSpace
  * decides whether child tags get a prefix. A child's longNameSpace can appear as an xmlns
  * attribute only when that nameSpace is null or empty.
+ *
+ * Code that builds or reads the element itself can use addProperty, removeProperty and
+ * getProperties, which work on the same Vector as the parser.
  */
 package com.sap.byd.mobile.commonjava.opm.arc;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -18,8 +23,9 @@
     public class OBERONT_PROPERTY extends ByDAbstractEntity{
 
 	    /**
-	     * Stays null until the first OBERONS_PROPERTY child is parsed, then holds every such child
-	     * in document order, duplicates included.
+	     * Stays null until the first OBERONS_PROPERTY child is parsed or added, then holds every
+	     * such child in that order, duplicates included. It is empty, not null, once the last
+	     * child has been removed again.
 	     */
 	    @SuppressWarnings("rawtypes")
       public Vector OBERONS_PROPERTY;
@@ -28,16 +34,11 @@
 		 		ByDAbstractEntity returnObj; 
 				
 				if (localName.equals("OBERONS_PROPERTY")) {
-				   // The Vector is created lazily, so an element with no such children leaves the
-				   // field null and renderXML writes nothing for it.
-				   if (OBERONS_PROPERTY == null ) {
-				   	OBERONS_PROPERTY = new Vector();
-				   }
 				   OBERONS_PROPERTY property = new OBERONS_PROPERTY();
 				   returnObj = property;
 				   // The child is added to the list before its attributes are applied, and the
 				   // same object is returned to the caller.
-				   OBERONS_PROPERTY.addElement(property);
+				   addProperty(property);
 				   property.setAttributes(atts);
 				} else {
 				returnObj = super.handleChildElement(uri, localName, name, atts);
@@ -45,6 +46,37 @@
 			 return returnObj;
 		  }
 		 
+	    /**
+	     * Appends a child. The Vector is created lazily, so an element with no children leaves the
+	     * field null and renderXML writes nothing for it. Adding an object twice writes it twice.
+	     */
+	    @SuppressWarnings({"rawtypes", "unchecked"})
+	    public void addProperty(OBERONS_PROPERTY property) {
+	      if (property == null) {
+	        throw new IllegalArgumentException("property must not be null");
+	      }
+	      if (OBERONS_PROPERTY == null) {
+	        OBERONS_PROPERTY = new Vector();
+	      }
+	      OBERONS_PROPERTY.addElement(property);
+	    }
+
+	    /**
+	     * Takes out the first entry that is this very object, not merely an equal one. Returns
+	     * false when the object is not in the list.
+	     */
+	    public boolean removeProperty(OBERONS_PROPERTY property) {
+	      if (OBERONS_PROPERTY != null) {
+	        for (int i=0;i<OBERONS_PROPERTY.size(); i++) {
+	          if (OBERONS_PROPERTY.elementAt(i) == property) {
+	            OBERONS_PROPERTY.removeElementAt(i);
+	            return true;
+	          }
+	        }
+	      }
+	      return false;
+	    }
+
 	    public void setAttributes(Attributes attributes) {
        for(int i = 0; i < attributes.getLength(); i++) {
                 attributes.getLocalName(i);
@@ -69,6 +101,23 @@
       longNameSpace = null;
   }
     
+    /**
+     * Returns the children in list order, or an empty list if there are none. The list is a copy:
+     * changing it does not change this element, but the children in it are the same objects.
+     */
+    public List<OBERONS_PROPERTY> getProperties() {
+      List<OBERONS_PROPERTY> result = new ArrayList<OBERONS_PROPERTY>();
+      if (OBERONS_PROPERTY != null) {
+        for (int i=0;i<OBERONS_PROPERTY.size(); i++) {
+          Object entry = OBERONS_PROPERTY.elementAt(i);
+          if (entry instanceof OBERONS_PROPERTY) {
+            result.add((OBERONS_PROPERTY) entry);
+          }
+        }
+      }
+      return result;
+    }
+
     public void renderXML(OutputStreamWriter oWriter)  throws IOException {
         super.renderXML(oWriter);
         ByDAbstractEntity ent;
@@ -76,9 +125,9 @@
       if (OBERONS_PROPERTY != null) {
         for (int i=0;i<OBERONS_PROPERTY.size(); i++) {
           ent = (ByDAbstractEntity) OBERONS_PROPERTY.elementAt(i);
-          // Only entries whose runtime class is exactly OBERONS_PROPERTY are written; a subclass
-          // instance would be skipped without output.
-          if (ent.getClass().equals(OBERONS_PROPERTY.class)) {
+          // Instances of OBERONS_PROPERTY and of its subclasses are written, all under the same
+          // tag name; an entity of any other class is skipped without output.
+          if (OBERONS_PROPERTY.class.isAssignableFrom(ent.getClass())) {
             OBERONS_PROPERTY pn = (OBERONS_PROPERTY) ent;
             String openTag = "<";
             // With nameSpace "n0" this gives "<n0:OBERONS_PROPERTY"; with null or "" it gives
